When a pair filter matches only a few of the transactions loaded so far, the list stops paging, so matching transactions on later pages never appear. Choosing a pair should keep fetching further pages until the list is long enough to scroll-page or everything is loaded.

The scroll listener is where a further page normally gets requested, and it does so only when `totalItemCount >= 20`. That count comes from the adapter, which displays the filtered rows rather than everything that has been fetched. Once a pair filter shrinks the list below 20 items, the condition can never hold, however much the user scrolls. `sort` only rebuilds from the rows already loaded, as its comment says, so nothing else asks for the next page.

Take 20 loaded rows of which 3 are "BTC/USD", with a header and a footer on display. Filtering gives 5 adapter items, `5 >= 20` is false, and paging ends there even though `isLastPage` is still false. With the new check, 5 is below 20, so `loadTransactions(false)` runs. If the next page brings 4 more matches, there are 9 items and another page is requested. With "All" selected the check does nothing, so an unfiltered list pages as it does now.

I considered dropping the 20-item bound from the listener, but that would also change paging for unfiltered lists, and it would still depend on a scroll callback arriving for a list that may fit on one screen. Checking right after `notifyDataSetChanged()` ties the request to the moment when the filtered size is known. Using `< 20` makes it the exact complement of the listener's condition: a list of 19 items is topped up here, and one of 20 is left to scrolling. The `isLoading` test avoids an overlapping request, and `isLastPage` ends the sequence when a pair has few or no matches.

These requests pass `false`, as the listener does, so a failure shows no error message; the sequence then stops until the filter is applied again. A rare pair in a long history can cost several requests in a row, which I accept because the alternative is an incomplete list. The comments on the listener and on `sort` both need to change, since choosing a pair can now start a request. A test should pin down a match that exists only on the second page, a pair with no matches stopping at the last page, the 19 and 20 item boundary, and "All" starting no extra request.

@@ -129,8 +129,8 @@
                 if (!isLoading && !isLastPage) {
                     // Fires when the last visible position reaches the adapter's end. Example: 20
                     // rows plus header and footer make 22 items; once the last of them is visible,
-                    // the next page is requested with offset 20. Fewer than 20 adapter items means
-                    // no paging.
+                    // the next page is requested with offset 20. Fewer than 20 adapter items never
+                    // page from here; loadMoreForShortFilter covers a filtered list that short.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
                             && firstVisibleItemPosition >= 0 && totalItemCount >= 20) {
                         loadTransactions(false)
@@ -203,11 +203,24 @@
             }
         }
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Sets the pair filter and rebuilds the displayed rows from everything loaded so far; no new
-     * request is made.
+        loadMoreForShortFilter()
+    }
+
+    /**
+     * Requests the next page when a pair filter leaves too few items for the scroll listener to do
+     * so. Each response runs through addFilteredTransactions again, so this repeats until the list
+     * has 20 items or the last page has arrived.
+     */
+    private fun loadMoreForShortFilter() {
+        val isFiltered = !TextUtils.isEmpty(queryPair) && "All" != queryPair
+        if (isFiltered && !isLoading && !isLastPage && adapter.itemCount < 20) {
+            loadTransactions(false)
+        }
+    }
+
+    /**
+     * Sets the pair filter and rebuilds the displayed rows from everything loaded so far; further
+     * pages are requested only when the filter leaves the list too short to page by scrolling.
      */
     fun sort(pair: String) {
         filteredTransactions.clear()
